The cash payment task does too much in one place once the server answers 201. Parsing the answer, setting up the dialog, updating the pending bills, opening the link and closing the screen are all nested inside each other. The value that stands for a cash payment is a bare 6, written once where the answer is checked and again where the bills are updated. Please make this flow easy to read, with the cash value defined once and the response read under one name. Users must see exactly the same behaviour, texts and order of steps as today.

The 201 branch is where this class does its real work, and it is hard to follow. Inside one if it reads two fields, compares one of them, builds an anonymous listener, loops over bills in that listener, conditionally starts an activity, finishes the current one, and then shows the dialog that triggers all of it. By the time I reach bill.setPaid(6) I am inside a loop, a callback, an anonymous class and two conditions. Nothing there is wrong, but the level of detail changes several times within a few lines.

The second awkward point is the number 6. It appears in if (paid == 6), with the trailing remark Pago en efectivo, and again in bill.setPaid(6), with no remark at all. These are the same fact: the server says the payment is a cash one, and the local bills are given that same state. If someone changes one and misses the other, the dialog still appears but the bills end up in a different state from the one that was tested for. The compiler has nothing to say about that.

The third is small: JSONObject data = response introduces a second name for the same object. The comment above it has to explain that there is no nested data object, which is exactly what the name data suggests. Reading paid and url_cash_bill straight from response makes the code agree with the comment, and the comment stays true as it stands.

I want the branch to say only what it decides: read paid, read the link, and if this is a cash payment, ask about the bill. So the dialog and its listener go into a private method, askToOpenCashBill, which takes the link. The loop over pending bills goes into a second private method, markPendingBillsAsPaid, because it is a purely local update that has nothing to do with dialogs or activities. The value becomes a private constant, PAID_WITH_CASH, and the Spanish remark moves with it, since it is the only explanation of the number.

I consider passing paid on to the loop instead of introducing a constant. Inside the branch it is always 6, so the result would be equal, but the comparison would still need a bare number, and the helper would look as if it could store any state. A constant used in both places expresses the rule more directly. I also consider making the task itself implement the dialog listener. That would force the link into a mutable field, whereas the present code captures it in the callback. A method parameter that is never reassigned can be captured in the same way as the local variable is today, so the capture stays.

The order of calls matters more than the shape. setListener runs on the shared Dialogs instance before showAcceptCancelDialog, and the existing comment says why: the button press has to reach this listener. Both calls therefore stay together, in that order, in the same method. In the callback, the bills are updated first, then the link is opened if which is true, and finish comes last in either case. I keep that sequence exactly.

Take a 201 whose body has paid equal to 6 and some link in url_cash_bill, with two pending bills. Under the present lines the dialog is shown, and pressing the button that delivers true sets both bills to paid 6 with that link and a payment date, starts an ACTION_VIEW intent for the link and finishes the activity. Under the new lines paid == PAID_WITH_CASH holds because the constant is 6, the same dialog is shown, and the same press leaves both bills at 6 with the same link before the intent starts and the activity finishes. If the listener receives false, both versions update the bills and finish without starting the intent.

Now take a 201 with paid equal to 5 and a link present. Both versions read the two fields, find that the comparison fails, and do nothing more: no listener is set, no dialog is shown and no bill changes. I leave that silence alone, because adding a message would be a change of behaviour and not a simplification.

A missing link deserves attention, because moving the reading of it would be an easy mistake. Today getString("url_cash_bill") runs before the comparison, so a 201 without that field throws whatever paid holds, as the comment there states. If I read the link inside the new dialog method, a body with paid equal to 5 and no link would stop throwing. So the link is still read in the branch, right after paid, and only its value is passed on. Neither new method declares a checked exception, and none is needed.

The payment date is taken with DateTime.now() inside the loop, once per bill. Taking it once before the loop would look tidier, and the difference between bills is probably never noticeable, but it is still a different result, so I keep the call where it is. The same goes for getPendingBills(), which the for statement evaluates once when the callback runs, not when the dialog is built. Whatever is pending at the moment of the press is what gets updated, both now and afterwards.

The class comment mentions 6 twice as well. It would remain true, but it would be one more copy of a number I am trying to keep in a single spot, so it refers to PAID_WITH_CASH and then to that value. Nothing that other classes can reach changes: the constant and both methods are private, and the constructor and the overridden methods keep their signatures.

A test should pin down the behaviour at the callback. With paid equal to 6, it should check that the listener is set before the dialog is shown, that true and false both update every pending bill and finish the activity, and that only true starts the intent. Two further cases guard the branch itself: another paid value with a link leaves everything untouched, and a missing link fails even when paid is not 6. Since the class leans on shared instances and an Android context, such a test probably needs an instrumented environment or some mocking.

@@ -1,7 +1,7 @@
 /*
- * Registers a cash payment with a POST. When the server answers 201 with paid equal to 6, the task
+ * Registers a cash payment with a POST. On a 201 with paid equal to PAID_WITH_CASH, the task
  * asks whether to open the cash bill. The url_cash_bill link from the response is captured by a
- * dialog listener. When the listener fires, every pending bill of the current user gets paid 6,
+ * dialog listener. When the listener fires, every pending bill of the current user gets that value,
  * the current time as payment date and that link, and then the calling activity finishes. A 422 or
  * 418 shows the server's error, and a 401 invalidates the session.
  */
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PayWithCashTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+
+    // Value of paid for a cash payment, both in the response and in the local bills.
+    private static final int PAID_WITH_CASH = 6; // Pago en efectivo
 
     private Context context;
 
@@ -60,43 +63,14 @@
             if (statusCode == 201) {
                 // Both fields are read from the top level of the body, not from a nested data
                 // object.
-                JSONObject data = response;
-                int paid = data.getInt("paid");
+                int paid = response.getInt("paid");
                 // getString throws when url_cash_bill is absent, so a 201 without it ends in the
                 // JSON error dialog whatever paid holds.
-                String link = data.getString("url_cash_bill");
+                String link = response.getString("url_cash_bill");
 
                 // Any other paid value leaves the screen as it is, with no message.
-                if (paid == 6) { // Pago en efectivo
-                    // Set on the shared Dialogs instance before the dialog is shown, so the button
-                    // press is delivered to this listener.
-                    Dialogs.getInstance().setListener(new Dialogs.DialogActionButtonListener() {
-                        @Override
-                        public void onDialogButtonClick(boolean which) {
-                            // Each pending bill is updated locally with the same values; no
-                            // request is made for this.
-                            for (Bill bill: OnTrackManager.getInstance().getUser().getPendingBills()) {
-                                bill.setPaid(6);
-                                bill.setPaymentDate(DateTime.now());
-                                bill.setUrl(link);
-                            }
-                            // The link opens in an ACTION_VIEW activity only when the listener
-                            // receives true. The activity finishes in both cases.
-                            if (which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                context.startActivity(intent);
-                            }
-                            ((Activity) context).finish();
-                        }
-                    });
-                    Dialogs.getInstance().showAcceptCancelDialog(
-                            context,
-                            context.getString(R.string.ontrack_says),
-                            context.getString(R.string.payments_activity_successful_payment_other),
-                            context.getString(R.string.payments_activity_see_bill),
-                            context.getString(R.string.accept),
-                            false
-                    );
+                if (paid == PAID_WITH_CASH) {
+                    askToOpenCashBill(link);
                 }
 
             } else if (statusCode == 422 || statusCode == 418) {
@@ -114,4 +88,41 @@
             );
         }
     }
+
+    // Asks whether to open the cash bill. Either answer updates the pending bills and finishes the
+    // calling activity.
+    private void askToOpenCashBill(String link) {
+        // Set on the shared Dialogs instance before the dialog is shown, so the button press is
+        // delivered to this listener.
+        Dialogs.getInstance().setListener(new Dialogs.DialogActionButtonListener() {
+            @Override
+            public void onDialogButtonClick(boolean which) {
+                markPendingBillsAsPaid(link);
+                // The link opens in an ACTION_VIEW activity only when the listener receives true.
+                // The activity finishes in both cases.
+                if (which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    context.startActivity(intent);
+                }
+                ((Activity) context).finish();
+            }
+        });
+        Dialogs.getInstance().showAcceptCancelDialog(
+                context,
+                context.getString(R.string.ontrack_says),
+                context.getString(R.string.payments_activity_successful_payment_other),
+                context.getString(R.string.payments_activity_see_bill),
+                context.getString(R.string.accept),
+                false
+        );
+    }
+
+    // Each pending bill is updated locally with the same values; no request is made for this.
+    private void markPendingBillsAsPaid(String link) {
+        for (Bill bill: OnTrackManager.getInstance().getUser().getPendingBills()) {
+            bill.setPaid(PAID_WITH_CASH);
+            bill.setPaymentDate(DateTime.now());
+            bill.setUrl(link);
+        }
+    }
 }
